A user whose window, column and panel arrangement has become a mess has no way back to the defaults from inside the program: the UI settings can be loaded, changed and saved, but never cleared while running. Let the stored layout be returned to a fresh state on the live settings object: window bounds, table settings, frame layouts, log layouts and the Git and Mercurial project layouts. What dialogs remember may be more than sizes, so the caller must be able to choose whether that is cleared too. Saved files must keep their present form.

The settings object gathers everything the UI remembers about its arrangement, and all of it moves in one direction. Values arrive by reading or by use, and they stay for the life of the instance. The bounds, the table map, the dialog settings and the two project layouts sit in final fields, so once they hold something nothing here can swap them for fresh ones. The frame and table settings start out as null and are filled on demand, but I see no operation that takes them back to null. A program that wants to offer a return to the default layout has nothing to call.

The state to return to is already defined by the field initialisers. A fresh instance has a new BoundsSettings, a new TableSettingsMap, two new ProjectLayout objects, an empty DialogSettings named "dialogs", and null in the remaining fields. So I do not need a table of default values. The reset only has to repeat what construction does, and that is the rule I want to hold on to: after a full reset the object holds what a new one holds.

The obvious alternative is for the owner to throw the instance away and create another. ProjectSession keeps the loaded object in its uiSettings field and later calls writeToFile on it, ProjectWindowState hands out a UiSettings through getSettings, and LayoutViewImpl takes one in its constructor. Replacing the instance would mean finding every place that holds it, and any that is missed would go on working with the old state. Resetting in place keeps the one object everybody already shares.

Emptying each part in place would be the other route. That needs a clearing operation on BoundsSettings, TableSettingsMap and ProjectLayout, and I would have to check whether they have one. Their no-argument constructors are already in use in these fields, so replacing the objects relies on nothing new. The price is that five fields stop being final. The names, types and access stay as they are, so code in the package that reads boundsSettings directly still compiles.

Replacement has a consequence I want spelled out in the method comment. Someone who fetched a layout object before the reset keeps the old one, and later changes to it are no longer saved. For a reset that is mostly welcome, because a window that is still open cannot write its old arrangement back through an object it already holds. It does mean the caller should expect the defaults in windows opened afterwards, and that a window which fetches its settings again on closing may store its current arrangement anew. Whether any long-lived class copies one of these objects into a field of its own still has to be checked.

Dialog settings need separate treatment. They are kept per key for dialogs and panels, and nothing limits a section to width and height; it can probably carry remembered entries or choices as well. Wiping those because someone wants the columns back would be an unpleasant surprise, while always keeping them would leave oversized dialogs out of reach. I make it a boolean parameter, so the menu action or button that triggers the reset decides. Removing only the size values from each section would be finer, but it would require this class to know which entries of a dialog count as layout.

Take a session where the conflict solver frame has been opened, gitLogLayout holds some text, and the dialog section "commit" stores a width of 800. Today those three values remain until the process ends and go into the next save. After resetLayout(false), conflictSolverFrame and gitLogLayout are null and the "commit" section still has its 800. After resetLayout(true), the dialog settings are a new empty object as well, so the section and its 800 are gone.

The stored form does not move. The writer is already handed null for any frame or table setting that has been neither requested nor read, so null after a reset is the same case and not a new one. No key is added or renamed. The reset itself touches no file; the defaults reach disk when the settings are next written, and I say so in the comment so that nobody expects an immediate save.

Several comments describe null as something that only precedes the first use. That stops being the whole story, since a field can now be filled and then become null again. The class header, the note on the lazily created fields and the remark in writeTo all need to mention the reset, otherwise the next reader may treat a filled field as permanently filled.

A test should fill every part, call the reset without dialogs, and check that each layout getter gives a different object than before, that both log layouts are null, and that a dialog section keeps its values. A second case with dialogs included should find that section empty. It is also worth resetting an instance that was never used, which should simply leave it fresh, and writing the settings right after a reset and reading them back.

@@ -5,7 +5,8 @@
  * when one of the handled errors occurs. writeToFile writes it back with the same mapper under the
  * root name UiConfig. writeTo and readFrom use the same keys, and the dialog settings are kept as
  * one string value holding their own XML. Several frame and table settings are created only on
- * first get, so they stay null until requested or read.
+ * first get, so they stay null until requested or read. resetLayout puts the layout back to the
+ * state of a fresh instance while the program runs, with or without the dialog settings.
  */
 package norterex;
 
@@ -27,25 +28,28 @@
 public final class UiSettings implements SettingsSource, SettingsLoader, Persistable {
   private static final Logger3 LOG = LoggerFactory.getLogger("norterex.settings");
 
-  final BoundsSettings boundsSettings = new BoundsSettings();
-  private final TableSettingsMap tableSettings = new TableSettingsMap();
+  // These and the project layouts are not final, because resetLayout replaces them with new
+  // objects. Read them from the field each time instead of keeping a reference.
+  BoundsSettings boundsSettings = new BoundsSettings();
+  private TableSettingsMap tableSettings = new TableSettingsMap();
   /**
    * The settings the dialogs and panels keep per key (see getChild).
    */
-  private final DialogSettings dialogSettings = new DialogSettings("dialogs");
+  private DialogSettings dialogSettings = new DialogSettings("dialogs");
 
   /**
    * Project layout settings for Git.
    */
-  private final ProjectLayout gitProjectLayout = new ProjectLayout();
+  private ProjectLayout gitProjectLayout = new ProjectLayout();
 
   /**
    * Project layout settings for Mercurial.
    */
-  private final ProjectLayout hgProjectLayout = new ProjectLayout();
-
-  /**
-   * Null until first requested or read; the getters below create them on demand.
+  private ProjectLayout hgProjectLayout = new ProjectLayout();
+
+  /**
+   * Null until first requested or read, and again after resetLayout; the getters below create them
+   * on demand.
    */
   private LayoutSettings conflictSolverFrame;
   private LayoutSettings indexEditorFrame;
@@ -219,6 +223,37 @@
     return settingsView;
   }
 
+  /**
+   * Puts the layout back to what a fresh instance holds: window bounds, table settings, frame
+   * layouts, log layouts and the project layouts of both tools.
+   * <p>
+   * Objects handed out earlier are replaced, not changed. Whoever still holds one keeps the old
+   * values, and later changes to it are not saved. The file is not touched until the settings are
+   * written the next time.
+   *
+   * @param includeDialogs whether to drop the settings of the dialogs and panels, too; they may hold
+   *                       more than sizes
+   */
+  public void resetLayout(boolean includeDialogs) {
+    boundsSettings = new BoundsSettings();
+    tableSettings = new TableSettingsMap();
+    gitProjectLayout = new ProjectLayout();
+    hgProjectLayout = new ProjectLayout();
+
+    // Back to null as in a fresh instance, not to empty objects.
+    conflictSolverFrame = null;
+    indexEditorFrame = null;
+    gitLogTableDefaultSettings = null;
+    hgBranchChooserTableSettings = null;
+    hgLogTableDefaultSettings = null;
+    gitLogLayout = null;
+    hgLogLayout = null;
+
+    if (includeDialogs) {
+      dialogSettings = new DialogSettings("dialogs");
+    }
+  }
+
   public void writeToFile(@NotNull File file) throws IOException {
     if (file == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -254,8 +289,8 @@
     }
     boundsSettings.save("bounds", writer);
     tableSettings.save("tableSettings", writer);
-    // Lazy fields that were never requested or read are still null at this point and are passed as
-    // null.
+    // Lazy fields that were never requested or read, or not since the last resetLayout, are null at
+    // this point and are passed as null.
     writer.writeObject("conflictSolverFrame", conflictSolverFrame);
     writer.writeObject("indexEditorFrame", indexEditorFrame);
     writer.writeObject("gitLogTableDefaultSettings", gitLogTableDefaultSettings);
